When Play Services accepts a location request but reports its failure afterwards, the tracker still considers play tracking active and ignores the fixes from the base listener. It should log that late failure and go back to the default provider, so location updates resume promptly.

The `try` block in `startPlayTracking` only covers failures that `requestLocationUpdates` throws immediately. The call also returns a task, and the present code discards it. `locationCallback` is set as soon as the call returns, and the method returns true. If the task fails later, nothing clears the callback. The header comment says that the base listener's fixes are ignored while the callback is set, so neither path delivers a location. The base has a fail timer that probably ends this state eventually, but that still has to be checked, and there is no reason to wait for a timer when Play Services has already said that the request failed.

I attach a failure listener to the returned task and let it call `switchTracking(true)`. The header comment describes that method as unregistering the callback before it delegates, so that the base can restart on the default provider, which is the outcome needed here. Only setting `locationCallback` to null would stop the filtering, but it would not ask the base to start the default provider. Blocking on the task to return an accurate boolean would risk stalling the calling thread, so `startPlayTracking` keeps returning true once the request is accepted.

The failure can arrive after tracking was stopped or restarted. The fallback is therefore posted to `uiRunner` and runs only if `locationCallback` is still the same callback that this request registered. The callback is stored before the listener is attached, so a very early failure still finds it. The comment saying that a failed request leaves `isPlayTracking` false now holds only for a request that throws, so I reword it and mention the fallback in the header.

Take a request whose task fails with an exception after the call returns. Today `startPlayTracking` returns true, `locationCallback` stays set and nothing is logged. With the listener it still returns true, but the exception is logged and the posted runnable calls `switchTracking(true)`. If `requestLocationUpdates` itself throws, the result is false both before and after. A test should pin down the late failure, and also a failure that arrives once `locationCallback` is null or holds a newer callback, where `switchTracking` must not be called.

@@ -5,7 +5,8 @@
  * reads it, and while it is set the base listener's fixes are ignored. switchTracking unregisters
  * the callback before delegating, so the base can restart on the default provider. baseLocation
  * serves the fused client's cached fix, which the base uses for lastLocation and its fail timer
- * while play tracking is active.
+ * while play tracking is active. If Play Services accepts a request but reports its failure later,
+ * the tracker calls switchTracking(true) itself to return to the default provider.
  */
 package com.seldezo.platform.location
 
@@ -145,11 +146,23 @@
         logger.write("(GEO) Starting play services location updates")
         // The request uses the main looper. It asks for 10000/5000 ms at balanced accuracy with
         // power saving on, and 5000/1000 ms at high accuracy otherwise. The callback is stored
-        // only after the request succeeds, so a failed request leaves isPlayTracking false.
+        // only after the call returns, so a request that throws leaves isPlayTracking false.
         try {
             val client = LocationServices.getFusedLocationProviderClient(context)
-            client.requestLocationUpdates(createLocationRequest(), callback, Looper.getMainLooper())
+            val request = client.requestLocationUpdates(createLocationRequest(), callback, Looper.getMainLooper())
             locationCallback = callback
+            // The request can also fail after this method has returned true. The fallback is skipped
+            // if tracking was stopped or restarted with another callback in the meantime.
+            request.addOnFailureListener { error ->
+                logger.writeError("(GEO) Play services rejected the location updates request", error)
+                uiRunner.post(object: Runnable {
+                    override fun run() {
+                        if (locationCallback === callback) {
+                            switchTracking(true)
+                        }
+                    }
+                })
+            }
             return true
         } catch (t: Throwable) {
             logger.writeError("(GEO) Failed to start play services location updates", t)
